When the report records screen is recreated, for example after rotation or when the system restores the process, the activity builds three new ReportListFragment instances every time. The pager keeps showing the pages that the fragment manager restored, so the public mFragments list ends up holding three fragments that are never attached. Anything that reaches a page through that list talks to a fragment that has no host and no view. After a recreation, mFragments should hold the same pages the user is looking at. On a fresh start the screen should behave exactly as it does now.

Today onCreate always calls ReportListFragment.newInstance three times, for "defendant", "reporter" and "other", and stores the results in mFragments before handing that list to ViewPagerAdapter. On a first launch that is fine. On a recreation, super.onCreate(savedInstanceState) has already brought back the fragments that were attached before the activity went away. The three new instances are built in addition to those.

The pager adapter takes a FragmentManager, a title list and a fragment list, so it is probably a FragmentPagerAdapter subclass. Such an adapter first looks in the fragment manager for a page tagged "android:switcher:" followed by the pager's view id, a colon and the item id. It only asks for a new item when no fragment carries that tag. After a recreation the restored pages do carry those tags, so the adapter reattaches them and never touches the new instances in mFragments. The effect is that mFragments, a public field that other code may use to reach a tab, points at three orphans.

Take a concrete case. A user opens the screen, rotates the device, and code then calls mFragments.get(0). Today that returns a fresh "defendant" fragment whose isAdded() is false and whose context is null. The visible "我被举报" page is a different object. After the fix, the same call returns the restored fragment tagged "android:switcher:" plus binding.pager.getId() plus ":0", which is the one on screen with isAdded() true. On a first launch savedInstanceState is null, and both versions return a new instance built with newInstance("defendant").

The fix is to look up the restored page for each position before creating one. I use the same tag the pager adapter uses, and I only fall back to newInstance when nothing is found. I put this in one small private method, findOrCreatePage. It takes the saved state, the position and the mode, so the three calls in onCreate keep their order and their mode strings, and the pairing with the titles by index stays visible where it was. The tag prefix becomes a private constant so the format is written once.

I do consider the alternative, which is to leave mFragments alone and clear it, or rebuild it lazily. That does not help anyone who reads the field. Another option is to switch the adapter to a state-saving one, but ViewPagerAdapter lives elsewhere and is shared, so changing it is out of scope for this screen. Reading back what the fragment manager already holds fixes this activity alone and leaves the adapter's contract as it is.

The lookup is guarded by savedInstanceState != null. On a fresh start the fragment manager has nothing to restore, and skipping the search keeps that path identical to today. I also accept a found fragment only if it is a ReportListFragment. If the adapter ever turns out not to tag its pages that way, for instance if it is state-based, the lookup simply finds nothing and the method falls back to creating the page. That is exactly the current behaviour, so the change cannot make things worse than now.

The item id in the tag is assumed to be the position. That holds for FragmentPagerAdapter unless getItemId is overridden, which the adapter probably does not do since it is built from a plain list. A position always maps to the same mode here, so a restored page at position 1 is the "reporter" fragment and no mode mix-up is possible. binding.pager is already assigned by the time the method runs, because binding is inflated at the top of onCreate. That matters because the binding field's comment warns that it is null before then.

Nothing changes for callers of the screen. Both places that open it still use Route.start with the activity class, with no extras. The titles, the three mode strings, their order, and the rule and back buttons are all untouched. The ViewPager still restores its own current item. The adapter still receives a list of three fragments in tab order, only now those fragments are the ones it will actually display.

I also update the comments that the new behaviour touches. The mFragments field gets a short doc saying it holds the displayed pages, including after a recreation. The comment above the three calls gains a sentence on why restored pages are reused. The note above setAdapter is extended to say the adapter finds those same fragments by tag, so the reader is not left assuming mFragments always holds new instances.

A test should pin down two things. On a fresh start, mFragments should hold three new ReportListFragment instances in the order defendant, reporter, other. After a scenario-driven recreate(), each entry of mFragments should be identical to the fragment the fragment manager holds under the pager tag for its index, and each should report isAdded() as true. A third check could swap the adapter for one that does not tag its pages and confirm that the screen still builds three working pages.

@@ -40,6 +40,16 @@
      */
     public ReportListActivityBinding binding;
 
+    /**
+     * Prefix the pager adapter puts in front of "viewId:position" when it tags the pages it adds
+     * to the fragment manager.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * The pages in tab order. After a recreation these are the fragments the fragment manager
+     * restored, so they are the same instances the pager shows.
+     */
     public final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -60,16 +70,37 @@
         binding.back.setOnClickListener(this);
         binding.rule.setOnClickListener(this);
         // The fragment order must match the titles: defendant, reporter, other. The mode
-        // strings are the values the list fragment and the adapter branch on.
-        mFragments.add(ReportListFragment.newInstance("defendant"));
-        mFragments.add(ReportListFragment.newInstance("reporter"));
-        mFragments.add(ReportListFragment.newInstance("other"));
+        // strings are the values the list fragment and the adapter branch on. When the activity
+        // is recreated the fragment manager has already restored the pages, so those are reused
+        // instead of building new instances that the pager would never show.
+        mFragments.add(findOrCreatePage(savedInstanceState, 0, "defendant"));
+        mFragments.add(findOrCreatePage(savedInstanceState, 1, "reporter"));
+        mFragments.add(findOrCreatePage(savedInstanceState, 2, "other"));
         List<String> titles = Arrays.asList("我被举报", "我的举报", "意见反馈");
         // The titles list and mFragments are matched by index, so index 0 pairs "defendant" with
-        // the first title.
+        // the first title. After a recreation the adapter finds these same fragments by tag.
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, mFragments));
         // Called after the adapter is set so the tabs are built from the pager's pages.
         binding.tab.setupWithViewPager(binding.pager);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or a new
+     * ReportListFragment for the mode when there is nothing to restore.
+     *
+     * @param savedInstanceState the state passed to onCreate; null on a fresh start
+     * @param position           index of the page in the pager
+     * @param mode               the mode string a new fragment is built for
+     */
+    private Fragment findOrCreatePage(Bundle savedInstanceState, int position, String mode) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(PAGER_TAG_PREFIX + binding.pager.getId() + ":" + position);
+            if (restored instanceof ReportListFragment) {
+                return restored;
+            }
+        }
+        return ReportListFragment.newInstance(mode);
     }
 
     @Override
